The connect handler for the radio screen's audio service is hard to follow. The service field is re-read from the screen many times. The playlist reconciliation sits three conditionals deep, with the check that gates it negated. Both reconciliation branches repeat the same two service calls, so the auto-start rule is written out twice and could drift apart.

I'd like the handler flattened and the shared step written once, so the three outcomes read plainly: adopt the service's list, push ours, or leave it alone. Behaviour on connect and disconnect must not change at all.

On connect, `onServiceConnected` stores the binder's service in `this.radio.audioService` and then reads that field again for every later use: the null check, `getState()`, `getPlaylist()`, `setPlaylist`, `updatePlaylist` and `setAutoStart`. The reconciliation is wrapped in `if (!(this.radio.playlist == null || this.radio.audioService == null))`, a negated disjunction that takes a moment to decode. Inside it, the non-empty case holds a nested `isEquivalent` check, and the empty case sits in an `else` further down. The pair `updatePlaylist()` then `setAutoStart(Radio103643.sHasDefaultTheme)` appears in both branches. A comment exists only to point out that the two copies agree, which is the sign that they should be one piece of code.

I want three changes. First, keep the service in a local `audioService` right after the cast, and assign the field from it. Second, turn the wrapping condition into an early return: when there is no screen playlist or no service, the method ends. Third, move the shared pair into a small private helper, `refreshServicePlaylist`, that takes the service. The helper's comment carries the auto-start rule, so it is stated once.

With the early return in place, the reconciliation becomes one if/else-if:
- an empty or null service playlist gets ours through `setPlaylist` and then the helper;
- an equivalent service playlist replaces `this.radio.playlist`, goes through the helper, and then reaches the adapter;
- a non-equivalent non-empty one falls through untouched.

The `needsRefresh` block then follows at the top level of the method.

I considered smaller alternatives. One is to keep the nesting and only extract the helper. That removes the duplicated calls but leaves the negated guard and the awkward split, where the empty case lives in an `else` far from its test. The other is to also cache `this.radio` in a local. That would shadow the field of the same name and touch every line for little gain, so I keep `this.radio` as the file writes it elsewhere.

Call order must stay exactly as it is. In the empty branch it stays `setPlaylist`, `updatePlaylist`, `setAutoStart`. In the equivalent branch, the field assignment still comes before the two service calls, and the adapter update comes after them. `playTrack(0)` and the reset of `needsRefresh` still run only once both the playlist and the service exist. The early return leaves `needsRefresh` set for a later connect, as the old comment said; I move that remark onto the return.

One assumption needs checking. The local is captured before `refreshPlaybackUi()` and `isPlayingThisPlaylist()` run, so if either of them reassigned `radio.audioService` the handler would act on a different object than before. They probably only read the field, but that is worth confirming. I still read `this.radio.playlist` directly rather than caching it, since the equivalent branch reassigns it and the reads must see the current value. `onServiceDisconnected` does not change.

Two worked examples. Say the service reports an empty playlist while the screen has one and `needsRefresh` is true. Today the `else` runs `setPlaylist(radio.playlist)`, `updatePlaylist()`, `setAutoStart(sHasDefaultTheme)`, then `playTrack(0)`, and `needsRefresh` becomes false. Afterwards the first branch makes the same three service calls through the helper, then the same `playTrack(0)` and reset. Now say the screen's playlist is null. Today the outer condition is false, nothing further runs and `needsRefresh` keeps its value. Afterwards the early return gives the same result.

A test should bind a fake service in each state and record the order of service calls. The states are: null playlist, empty playlist, equivalent playlist, non-equivalent playlist, and a null screen playlist. For each, the test should assert the calls, `setAutoStart` receiving `sHasDefaultTheme`, whether the adapter got the service's list, and whether `playTrack(0)` ran and `needsRefresh` ended false. A paused service on this playlist should still trigger `hideProgressIndicator`.

@@ -21,40 +21,43 @@
 
     public final void onServiceConnected(ComponentName className, IBinder service) {
         // The binder must be a ServiceBinder, or this cast throws ClassCastException.
-        this.radio.audioService = (AudioService) ((ServiceBinder) service).getService();
+        AudioService audioService = (AudioService) ((ServiceBinder) service).getService();
+        this.radio.audioService = audioService;
         this.radio.serviceStarted = true;
         this.radio.refreshPlaybackUi();
         // The time label blinks only for a paused service that is playing this screen's playlist.
-        if (this.radio.audioService != null && this.radio.isPlayingThisPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+        if (audioService != null && this.radio.isPlayingThisPlaylist() && audioService.getState() == PlaybackState.Paused) {
             this.radio.hideProgressIndicator();
         }
-        if (!(this.radio.playlist == null || this.radio.audioService == null)) {
-            Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
-                // A non-empty service playlist that is not equivalent is left alone; the screen
-                // keeps its own list and the adapter is unchanged.
-                if (this.radio.playlist.isEquivalent(servicePlaylist)) {
-                    this.radio.playlist = servicePlaylist;
-                    this.radio.audioService.updatePlaylist();
-                    // Auto-start follows the static sHasDefaultTheme flag in both branches.
-                    this.radio.audioService.setAutoStart(Radio103643.sHasDefaultTheme);
-                    PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
-                    if (adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.updatePlaylist();
-                this.radio.audioService.setAutoStart(Radio103643.sHasDefaultTheme);
-            }
-            // Reached only when both playlist and service exist; otherwise needsRefresh stays set
-            // for a later connect.
-            if (this.radio.needsRefresh) {
-                this.radio.playTrack(0);
-                this.radio.needsRefresh = false;
+        if (this.radio.playlist == null || audioService == null) {
+            // needsRefresh stays set for a later connect.
+            return;
+        }
+        Playlist servicePlaylist = audioService.getPlaylist();
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            audioService.setPlaylist(this.radio.playlist);
+            refreshServicePlaylist(audioService);
+        } else if (this.radio.playlist.isEquivalent(servicePlaylist)) {
+            this.radio.playlist = servicePlaylist;
+            refreshServicePlaylist(audioService);
+            PlaylistAdapter adapter = (PlaylistAdapter) this.radio.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
             }
         }
+        // A non-empty service playlist that is not equivalent is left alone; the screen
+        // keeps its own list and the adapter is unchanged.
+        if (this.radio.needsRefresh) {
+            this.radio.playTrack(0);
+            this.radio.needsRefresh = false;
+        }
+    }
+
+    // Pushes the reconciled playlist to the service; auto-start follows the static
+    // sHasDefaultTheme flag wherever the playlists are reconciled.
+    private void refreshServicePlaylist(AudioService audioService) {
+        audioService.updatePlaylist();
+        audioService.setAutoStart(Radio103643.sHasDefaultTheme);
     }
 
     public final void onServiceDisconnected(ComponentName className) {
